A font parameter in a panel file must give its style as the bare number that java.awt.Font uses, so "Dialog,1,12" is accepted but "Dialog,bold,12" fails with a number format error. Anyone writing or fixing a panel file by hand has to know that 1 means bold, 2 italic and 3 both. Colours can already be written by name, and fonts should be as friendly. The style words plain, bold and italic, alone or combined, in any case, should be read too. Numeric styles keep working, and fonts are still written with numbers.

Today convertToFont splits the text on commas and hands the second field straight to Integer.parseInt after trimming. That is the only place a style is read, and it knows nothing but digits. The writer, getDoocsFont, emits f.getStyle(), which is the integer mask, so saved files always contain numbers. The gap is on the reading side only: a person typing a style into a file or a property cell has to remember the numeric constants. convertToColor already makes the same allowance for colours by accepting a java.awt.Color field name, so a readable style name fits the class's existing habit.

I want to extend reading without touching the stored form. getDoocsFont stays as it is, so every file written from now on is readable by older builds. Fonts are read in places such as the axis code through convertToFont, and those callers get the same Font for every input that parses today.

The parsing goes into a small private helper placed beside ints, the other private parsing helper, and convertToFont calls it for f[1] in place of the bare parseInt. The helper lower-cases the trimmed field with Locale.ROOT, so a default locale such as Turkish cannot turn "ITALIC" into something that no longer matches. That needs an import of java.util.Locale. It then splits on runs of "+", "|" or spaces and ORs together Font.BOLD for "bold" and Font.ITALIC for "italic", skips "plain", and also takes "bolditalic" as one word, the spelling people tend to use for the combined style.

When any word is not one of these, the helper returns Integer.parseInt of the trimmed field. I chose this fallback over checking for digits first or throwing my own IllegalArgumentException, as convertToColor does, because it keeps every present case exactly as it is. A numeric style like "1" is simply an unknown word and goes to parseInt, giving 1 as before. A garbage style like "heavy", or an empty field, reaches parseInt and throws the same NumberFormatException, with the same message, that callers may be catching today. A negative number such as "-1" still parses to -1, as now. Only inputs that fail today can behave differently.

Some edge cases. A mix like "1+2" contains an unknown word, so it falls back to parseInt("1+2") and throws, as it does now. I do not try to add numbers to words. "Bold Italic" splits on the space into two words and gives 3. "plain+bold" gives 1, because plain adds nothing; I accept that rather than reject it. Surrounding spaces in the field are trimmed before the split, so " bold " does not produce an empty leading word. A family name containing a comma was never supported by the split and still is not. That is outside this change.

Two examples. With "Dialog,bold,12" the present code calls Integer.parseInt("bold") and throws NumberFormatException. With the new code the style is Font.BOLD, so the result is new Font("Dialog", 1, 12). With "SansSerif,2,10" both versions give an italic 10-point SansSerif, the new one by falling back to parseInt("2"). With "Serif,Italic|BOLD,14" the new code gives style 3.

Comments need to follow. The class javadoc describes the text forms and notes for colours that a name is read too. I extend the font part the same way, saying that style words are read while a number is always written, so the documented format stays honest about what is stored. convertToFont gets a short javadoc naming the accepted words and separators, matching the one on convertToColor.

A test should pin the round trip getDoocsFont then convertToFont for all four numeric styles. It should also cover "bold", "ITALIC", "bold+italic", "bold|italic", "bold italic" and "bolditalic" giving 1, 2, 3, 3, 3 and 3. A last case should check that "heavy", "" and "1+2" still throw NumberFormatException.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Locale;
 
 import jsvnbrowser.JSVNBrowser;
 import jsvnbrowser.JSVNFileInfo;
@@ -15,7 +16,8 @@
 /**
  * One parameter of a DOOCSComponent: its name, type, level and tool tip; and the text forms of
  * parameter values as a panel file stores them: bounds "x,y,w,h", size "w,h", colour "r,g,b" (a
- * Java colour name is read too), font "family,style,size".
+ * Java colour name is read too), font "family,style,size" (style words such as "bold+italic" are
+ * read too; the style is always written as the number java.awt.Font uses).
  */
 public class DOOCSParameter {
   public enum ParameterTypes {
@@ -60,6 +62,28 @@
     return v;
   }
 
+  /**
+   * @param s a style of java.awt.Font as a number, or as the words plain, bold, italic or
+   *          bolditalic in any case, joined by "+", "|" or spaces
+   * @return the style; text that is not such words is parsed as a number
+   */
+  private static int fontStyle(String s) {
+    int style = Font.PLAIN;
+    for (String word : s.trim().toLowerCase(Locale.ROOT).split("[+| ]+")) {
+      if (word.equals("plain"))
+        continue;
+      else if (word.equals("bold"))
+        style |= Font.BOLD;
+      else if (word.equals("italic"))
+        style |= Font.ITALIC;
+      else if (word.equals("bolditalic"))
+        style |= Font.BOLD | Font.ITALIC;
+      else
+        return Integer.parseInt(s.trim());
+    }
+    return style;
+  }
+
   public static String getDoocsBounds(Rectangle r) {
     return r.x + "," + r.y + "," + r.width + "," + r.height;
   }
@@ -101,9 +125,13 @@
     return f.getFamily() + "," + f.getStyle() + "," + f.getSize();
   }
 
+  /**
+   * @param s "family,style,size", the style a number of java.awt.Font or the words plain, bold,
+   *          italic, joined by "+", "|" or spaces when combined, in any case
+   */
   public static Font convertToFont(String s) {
     String[] f = s.split(",");
-    return new Font(f[0].trim(), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()));
+    return new Font(f[0].trim(), fontStyle(f[1]), Integer.parseInt(f[2].trim()));
   }
 
   /**
